When a fill cannot be stored as given, the encoder only tells callers that something was lost. A partly transparent fill, an end color moved to its nearest palette entry and a begin color thrown away all look the same. The flag also stays on once set, so a reused encoder cannot say whether the latest fill was affected.

Callers should be able to find out which losses the most recent encode caused, and get a short readable description of them. The existing lossy flag and the encoded bytes must stay exactly as they are, because the writers depend on them.

The encoder reports every kind of loss through one public boolean, hasLossy. Four separate branches set it to true: partial transparency, an end color that matches one of the first nine palette slots, an end color that has no exact match, and a begin color that has no exact match. After any of them a caller knows that the payload is not faithful, but not in which respect.

These cases differ a lot in weight. An end color in a low slot has an exact match, and the flag is raised only because of the slot number. A begin color outside the palette ends up as three zero bytes, which is a visible change. A caller that wants to warn a user, or decide whether the loss matters, has to repeat the palette lookups to tell one from the other.

There is a second weakness. The flag starts as false, and encode only ever turns it on. If one encoder handles two fills and only the first is lossy, the flag is still true after the second. That may suit a caller asking whether anything was ever lost, but it gives no answer about the fill just encoded.

The flag itself has to keep its meaning. ChartBiffWriter passes hasLossy on to writeSourceData, and SheetWriter3 branches on it in writeBlock. Resetting it at the start of encode would look tidy, but it could change what those writers put out when an encoder is reused. So I leave hasLossy sticky and put the detail beside it, where nobody depends on it yet.

For the detail I choose an int of single-bit reasons. Several losses can happen in one call, so a single code would have to pick a winner and hide the rest. One public boolean per reason would also work, but each would need its own reset, and a caller asking whether the end color suffered at all would have to combine them by hand. Bits sit naturally in a class that already masks bytes in its payload.

I split the reasons by what happens to the color, which gives five reasons for four branches. The branch for an unmatched end color has two outcomes: either the nearest search finds an entry and the color is kept with an approximate index, or it returns -1 and the color gives way to the default. Today both raise the flag before the search runs. I move the marking to just after the search, where the result is known, and choose the reason from it. In either outcome hasLossy is still true by the time encode returns.

Every place that sets the flag goes through one small private method, noteLoss, which sets hasLossy and adds the bit together. That keeps the two from drifting apart: a branch marked this way cannot raise the flag without giving a reason. It also means the conditions themselves stay untouched, so exactly the same fills count as lossy as before.

The reasons are cleared at the start of each encode, right after the format is remembered. They therefore always describe the latest call. The consequence I have to document is that hasLossy can be true while the reasons are 0, namely when an earlier call on the same encoder lost something and the latest did not. The comment on the getter says so, as does the file header.

Take a fill whose alpha works out at 0.70 and whose end color is not in the palette, with entry 40 as the nearest, and with no begin color. At present hasLossy becomes true, and that is all a caller learns. With the new lines hasLossy is also true, getLossReasons returns 5, which is transparency 1 plus nearest 4, and describeLoss returns "partial transparency is not stored; end color indexed as nearest palette entry 40".

Now encode a second, opaque fill with the same encoder, with an end color that matches slot 20 exactly and again no begin color. At present hasLossy is still true and looks just as it did after the first fill. With the new lines it is still true, but getLossReasons returns 0 and describeLoss returns an empty string, so the caller can see that this fill came through whole.

The boundaries follow the existing comparisons. Alpha of exactly 0.0 or 1.0 is not a loss, since the test is strict on both sides. Palette index 8 gives the low slot reason and index 9 gives none, because the condition is 9 greater than the index. The end color reasons exclude each other within one call, while transparency and the begin color reason can join any of them.

One case could surprise a reader. When only a begin color is set, white stands in as the end color, and that white goes through the same palette lookup. It can therefore produce an end color reason for a color that the fill never set. I do not suppress that, because hasLossy already counts it, and a flag without a reason would be worse. The comment above the end color constants points it out.

The description reads the index from byte 12 of the payload instead of keeping another copy of it. Masking with 255 matters there, since the byte is signed and an index above 127 would otherwise print as negative. The text is meant for people, so code that has to decide something should test the bits through hasLossReason, which accepts one reason or several combined and answers true if any of them applies.

A test should drive each reason alone and check both the bit and hasLossy, and then check the combination that gives 5. It should cover slots 8 and 9, a nearest search that returns -1, and a reused encoder that goes from a lossy fill to a clean one, with hasLossy still true and the reasons back at 0. It should also compare the payload bytes for these fills with what they are today, because nothing in this work is supposed to move them.

@@ -4,13 +4,43 @@
  * and flags go into bytes 8 and 10. The constructor writes defaults, and encode then overwrites
  * parts of that same array, so any byte a call does not reach keeps what the constructor or an
  * earlier call left there. hasLossy turns true whenever a color or a transparency cannot be stored
- * as given, and encode never sets it back to false.
+ * as given, and encode never sets it back to false. The loss reasons tell what was lost. Unlike
+ * hasLossy they are cleared at the start of each encode call, so they always describe the payload
+ * that the latest call produced.
  */
 package app.chart;
 
 import app.chart.MathUtil;
 
 public class CellStyleEncoder extends RecordHeader4 {
+    // Loss reasons as returned by getLossReasons. Each one is a single bit, because one encode call
+    // can lose more than one thing.
+
+    // The fill is partly transparent, and the payload has no place for an alpha value.
+    public static final int LOSS_TRANSPARENCY = 1;
+
+    // The three end color reasons exclude each other within one call. They also apply to the white
+    // that stands in for a missing end color when only a begin color is set.
+
+    // The end color matches one of the first nine palette slots exactly. Its components and its
+    // index are stored, but such a match counts as lossy.
+    public static final int LOSS_END_COLOR_LOW_SLOT = 2;
+
+    // The end color is not in the palette. Its own components are stored next to the index of the
+    // nearest palette entry.
+    public static final int LOSS_END_COLOR_NEAREST = 4;
+
+    // The end color is not in the palette and no nearest entry was found, so the default end color
+    // with index 78 is stored in its place.
+    public static final int LOSS_END_COLOR_DROPPED = 8;
+
+    // The begin color is not in the palette, so the default begin color with index 77 is stored in
+    // its place.
+    public static final int LOSS_BEGIN_COLOR_DROPPED = 16;
+
+    // Reason bits of the latest encode call, 0 when that call lost nothing.
+    private int lossReasons = 0;
+
     public FillFormat format;
     public ColorPalette2 palette;
     public boolean hasLossy = false;
@@ -32,8 +62,57 @@
         this.data[14] = (byte) 77;
     }
 
+    // Returns the LOSS_ bits of the latest encode call, or 0 when it stored the fill as given or
+    // when encode has not run yet. hasLossy can be true while this is 0: it also remembers the
+    // losses of earlier calls on the same encoder.
+    public int getLossReasons() {
+        return this.lossReasons;
+    }
+
+    // Tells whether the latest encode call had the given loss. Several LOSS_ bits can be combined,
+    // and the answer is then true when at least one of them applies.
+    public boolean hasLossReason(int reasons) {
+        return (this.lossReasons & reasons) != 0;
+    }
+
+    // Describes the losses of the latest encode call for a person to read, separated by "; ". The
+    // text is empty when nothing was lost. Code that has to decide something should test the bits
+    // with hasLossReason instead of looking into this text.
+    public String describeLoss() {
+        // Byte 12 holds the end color index; the mask keeps indexes above 127 from printing as
+        // negative numbers.
+        int endIndex = this.data[12] & 255;
+        StringBuilder text = new StringBuilder();
+        this.appendLoss(text, LOSS_TRANSPARENCY, "partial transparency is not stored");
+        this.appendLoss(text, LOSS_END_COLOR_LOW_SLOT, "end color matches low palette slot " + endIndex);
+        this.appendLoss(text, LOSS_END_COLOR_NEAREST, "end color indexed as nearest palette entry " + endIndex);
+        this.appendLoss(text, LOSS_END_COLOR_DROPPED, "end color replaced by the default");
+        this.appendLoss(text, LOSS_BEGIN_COLOR_DROPPED, "begin color replaced by the default");
+        return text.toString();
+    }
+
+    // Adds the message for one reason, but only when the latest encode call had that loss.
+    private void appendLoss(StringBuilder text, int reason, String message) {
+        if (!this.hasLossReason(reason)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(message);
+    }
+
+    // Every loss is marked here, so that hasLossy is never raised without a reason. hasLossy stays
+    // set for the life of the encoder, while the reason bits last until the next encode call.
+    private void noteLoss(int reason) {
+        this.hasLossy = true;
+        this.lossReasons |= reason;
+    }
+
     public void encode(FillFormat format) {
         this.format = format;
+        // Only the reasons start afresh. hasLossy keeps what earlier calls left there.
+        this.lossReasons = 0;
 
         boolean isEmptyFill = format.getFillKind() == 1;
         Color2 trailingColor = this.format.getEndPoint();
@@ -51,7 +130,7 @@
         }
         // Partial transparency such as 0.70 counts as lossy, while 1.0 and 0.0 do not.
         if (alpha > 0.0d && alpha < 1.0d) {
-            this.hasLossy = true;
+            this.noteLoss(LOSS_TRANSPARENCY);
         }
         if (isEmptyFill || CellsUtils.isEmptyColor(trailingColor)) {
             this.data[0] = (byte) -1;
@@ -69,13 +148,15 @@
                 this.data[10] = (byte) (this.data[10] & 254);
                 // An exact match in one of the first nine palette slots still counts as lossy.
                 if (9 > trailingIndex) {
-                    this.hasLossy = true;
+                    this.noteLoss(LOSS_END_COLOR_LOW_SLOT);
                 }
             } else {
-                this.hasLossy = true;
                 // Masking with 255 turns each signed component byte into 0 to 255, so a stored
                 // (byte) -1 is searched as 255.
                 trailingIndex = this.palette.findNearestIndex(trailingColor.redComponent() & 255, trailingColor.greenComponent() & 255, trailingColor.blueComponent() & 255);
+                // Lossy either way; the search result decides whether the color is approximated or
+                // given up.
+                this.noteLoss(-1 == trailingIndex ? LOSS_END_COLOR_DROPPED : LOSS_END_COLOR_NEAREST);
                 if (-1 == trailingIndex) {
                     this.data[0] = (byte) -1;
                     this.data[1] = (byte) -1;
@@ -108,7 +189,7 @@
             } else {
                 // Unlike the end color, a begin color outside the palette gets no nearest search
                 // and falls back to zero components with index 77.
-                this.hasLossy = true;
+                this.noteLoss(LOSS_BEGIN_COLOR_DROPPED);
                 this.data[4] = (byte) 0;
                 this.data[5] = (byte) 0;
                 this.data[6] = (byte) 0;
